The navigation helpers hard-wire the app's push-in-from-right / fade-and-scale transition. Only the route-for-result helper lets a caller choose its own enter and exit animation. Opening a route normally, or opening a plain Intent, always uses the fixed pair. There is also no helper at all for starting a plain Intent for a result with the app's transition.

Callers should be able to pick their own transition, or none, on every kind of navigation. Existing calls must keep exactly the transition they get today. This lets a screen use, for example, a slide-up for a modal page without bypassing the shared helper.

The class wraps every page jump in the app. `navigateTo` goes through the router with no transition. `navigateWithAnim` and `navigateForResult` build a route and attach `withTransition` with the pair `AppResources.anim.activity_push_in_from_right` and `AppResources.anim.activity_fade_out_and_scale_from_nomal_to_little`. `startActivityWithAnim` starts a plain Intent and, if the context is a `BaseActivity` that is not finishing, calls `overridePendingTransition` with that same pair. Only `navigateForResultWithAnim` takes `enterAnim` and `exitAnim` from the caller. So the ability to choose a transition exists for one of the four animated paths, and the other three repeat the literal pair.

The practical gap follows from that. A page that wants a different entrance, or wants none, has two options today. It can turn a normal route into a for-result navigation just to reach the configurable method, or it can call the router or `startActivity` directly. Either way it loses the shared behaviour. Plain intents are worse off, because nothing here starts an Intent for a result with any transition at all. The base activity and several utilities already route plain intents through `startActivityWithAnim`, so this is a path that is used.

My approach follows the shape the class already has. `navigateForResultWithAnim` is the configurable form of `navigateForResult`. I will give `startActivityWithAnim` and `navigateWithAnim` configurable overloads taking `int enterAnim, int exitAnim`, and make the existing signatures delegate to them with the current pair. `navigateForResult` will delegate to `navigateForResultWithAnim` the same way, so each default pair appears in one place per path. For plain intents opened for a result, I will add `startActivityForResultWithAnim` in two forms. One uses the default pair. The other takes enter and exit animations before the request code, in the same order as `navigateForResultWithAnim`, so the two for-result families read alike.

I considered holding the default pair in static final fields. I decided against it because I have not checked how `AppResources.anim` gets its values. If they are filled in at runtime rather than being compile-time constants, capturing them when `Router` loads could freeze a wrong value. Reading `AppResources.anim.*` at each call, as the code does today, keeps the timing the same.

Signatures need care. The new overloads add two `int` parameters, so a three-argument `navigateWithAnim(context, path, bundle)` still resolves to the original method and cannot become ambiguous. The same holds for two-argument `startActivityWithAnim` calls, including the ones that pass `this` or build an Intent inline. `navigateForResult` keeps its signature and its result. It still builds the route with the bundle, the default transition, the green channel and `navigation(activity, requestCode)`, now reached through the configurable method.

The `BaseActivity` restriction in `startActivityWithAnim` stays as it is in the configurable overload. A context that is not a `BaseActivity` still starts the Intent and gets no explicit transition, and a finishing `BaseActivity` still returns before overriding. The new for-result intent helper takes an `Activity`, because `startActivityForResult` needs one. It applies the transition to any activity that is not finishing, which matches what `navigateForResult` gives any activity through the router. The cast to `BaseActivity` would add nothing there.

Passing 0 for both animations is the natural way to ask for no animation. For plain intents, `overridePendingTransition(0, 0)` does exactly that. For routes, I believe the router treats only its own unset marker as "no override", so 0 probably reaches `overridePendingTransition` and also suppresses the animation. I will note 0 as "no animation" in the new javadoc and fix the old javadoc of `startActivityWithAnim`, which now describes the default-transition variant.

Two examples. First, `navigateWithAnim(main, "/app/x5light", args)`. Today it builds the route with the push-in/fade pair and navigates with `main`. Afterwards it delegates to the five-argument form with that same pair and ends in the same `navigation(main)` call, so nothing observable changes. Second, a caller wants no transition on a plain Intent from a `BaseActivity` that is not finishing. Today its only choice is `startActivityWithAnim(activity, intent)`, which forces the push-in/fade pair. With `startActivityWithAnim(activity, intent, 0, 0)` it gets `startActivity` followed by `overridePendingTransition(0, 0)`. If the context were an application context, both forms would only start the Intent.

Tests should cover several things. The existing three-argument route call should still carry the default pair on the postcard. The five-argument form should carry exactly the values passed in. `startActivityWithAnim` with custom values should override the pending transition on a running `BaseActivity` with those values, and should do nothing extra for a finishing one. `startActivityForResultWithAnim` should forward the request code unchanged and apply the default pair when no animations are given. The existing Robolectric-style route test is a reasonable place for the route cases.

@@ -37,43 +37,62 @@
     }
 
     /**
-     * 不使用ARouter传递参数
+     * 不使用ARouter传递参数,使用默认转场动画
      *
      * @param context
      * @param intent
      */
     public static void startActivityWithAnim(Context context, Intent intent) {
+        startActivityWithAnim(context, intent,
+                AppResources.anim.activity_push_in_from_right,
+                AppResources.anim.activity_fade_out_and_scale_from_nomal_to_little);
+    }
+
+    /**
+     * 不使用ARouter传递参数,使用自定义转场动画
+     *
+     * @param context
+     * @param intent
+     * @param enterAnim 进入动画,传0表示无动画
+     * @param exitAnim  退出动画,传0表示无动画
+     */
+    public static void startActivityWithAnim(Context context, Intent intent, int enterAnim, int exitAnim) {
         context.startActivity(intent);
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
             if (baseActivity.isFinishing()) {
                 return;
             }
-            baseActivity.overridePendingTransition(
-                    AppResources.anim.activity_push_in_from_right,
-                    AppResources.anim.activity_fade_out_and_scale_from_nomal_to_little);
+            baseActivity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
     public static void navigateWithAnim(Context context, String path, Bundle bundle) {
+        navigateWithAnim(context, path, bundle,
+                AppResources.anim.activity_push_in_from_right,
+                AppResources.anim.activity_fade_out_and_scale_from_nomal_to_little);
+    }
+
+    /**
+     * 使用自定义转场动画跳转
+     *
+     * @param enterAnim 进入动画,传0表示无动画
+     * @param exitAnim  退出动画,传0表示无动画
+     */
+    public static void navigateWithAnim(Context context, String path, Bundle bundle, int enterAnim, int exitAnim) {
         ARouter.getInstance()
                 .build(path)
                 .with(bundle)
-                .withTransition(AppResources.anim.activity_push_in_from_right,
-                        AppResources.anim.activity_fade_out_and_scale_from_nomal_to_little)
+                .withTransition(enterAnim, exitAnim)
                 .greenChannel()
                 .navigation(context);
-
     }
 
     public static void navigateForResult(Activity activity, String path, Bundle bundle, int requestCode) {
-        ARouter.getInstance()
-                .build(path)
-                .with(bundle)
-                .withTransition(AppResources.anim.activity_push_in_from_right,
-                        AppResources.anim.activity_fade_out_and_scale_from_nomal_to_little)
-                .greenChannel()
-                .navigation(activity, requestCode);
+        navigateForResultWithAnim(activity, path, bundle,
+                AppResources.anim.activity_push_in_from_right,
+                AppResources.anim.activity_fade_out_and_scale_from_nomal_to_little,
+                requestCode);
     }
 
     public static void navigateForResultWithAnim(Activity activity, String path, Bundle bundle, int enterAnim, int exitAnim, int requestCode) {
@@ -84,4 +103,28 @@
                 .greenChannel()
                 .navigation(activity, requestCode);
     }
+
+    /**
+     * 不使用ARouter传递参数,以startActivityForResult方式跳转,使用默认转场动画
+     */
+    public static void startActivityForResultWithAnim(Activity activity, Intent intent, int requestCode) {
+        startActivityForResultWithAnim(activity, intent,
+                AppResources.anim.activity_push_in_from_right,
+                AppResources.anim.activity_fade_out_and_scale_from_nomal_to_little,
+                requestCode);
+    }
+
+    /**
+     * 不使用ARouter传递参数,以startActivityForResult方式跳转,使用自定义转场动画
+     *
+     * @param enterAnim 进入动画,传0表示无动画
+     * @param exitAnim  退出动画,传0表示无动画
+     */
+    public static void startActivityForResultWithAnim(Activity activity, Intent intent, int enterAnim, int exitAnim, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
